Clicking the report entry in a chat row menu can open a report while the session is not ready for it. A missing rec type on the session's user is filled only once, when the menu entry is built. If the user cache learns the value later, or the session gets another user, the report goes out without it. The report-user handler is also set on the session only after the report call has returned, so anything raised during that call finds no handler. Both should be in place before the report starts. An existing rec type must stay untouched.

The click handler treats the session as if it were already prepared, and it is not. Two pieces of session state matter to a report: the rec type on the session's user, and the report-user handler. The first is handled too early and the second too late. The constructor calls syncRecType as its last step and nothing on the click path calls it again, while setOnReportUser comes at the very end of reportClick, after both the report call and the tracking call.

The rec type half is a matter of timing. syncRecType asks IMUserCache for the user with the contact's uid and copies the rec type over only when the cached user exists and has a non-empty one. If the cache has nothing useful at that moment, the contact is left as it is, which is reasonable, but that single attempt is final. A menu entry exists for some time before anybody taps it, and the cache can probably fill in between. The session can also come to hold a different IMUser than the one seen during construction.

Take a contact with uid "42" and a null rec type, with no cached user for "42" when the entry is built. Under the present code cachedContact is null, targetContact stays null, and the contact keeps its null rec type. Suppose the cache then receives "42" with rec type "friend" and the user clicks. Today the prominence is read and the report is sent with the contact's rec type still null. With the new code the click looks "42" up again, finds "friend", and sets it on the contact before the prominence is read.

The handler half is about order. IReportUtils.ReportDefaults.report is called first, then trackAction, and only then does the ImSession get ReportUserCallback.INSTANCE. If the report flow hands a user to the session's handler while that call is still running, no handler from this click is there to receive it. Whether the flow does so synchronously still has to be checked in the IReportUtils implementation, but setting the handler first is right in either case, and it costs nothing when the flow answers later.

I put both steps in one block directly after the activity check and before the prominence lookup. That position is deliberate. The prominence service receives the whole session and may well look at the user's rec type, so filling it between the prominence lookup and the report call would be only half a fix. Keeping the block below the activity check means a click that cannot open a report still leaves the session alone, as it does now.

An obvious alternative is to move the rec type sync out of the constructor and do it only on click. I prefer to keep the early attempt. Other code may read the user's rec type while the menu is merely open, and dropping the early fill would change what it sees. Subscribing to cache updates would also work, but it needs a lifecycle that this small menu entry does not have, and a second lookup at the moment of need gives the same result for the report.

Since syncRecType now has two callers, I let it take the ImSession it should work on. Each caller does the instanceof check, and on click the same check also covers setting the handler, so the cast happens once. In the constructor I pass the session parameter, which is the object handed to super and, by the comment there, the one getSession reads. Inside the method, cloneContact and targetContact go away: cloneContact is just another name for contact, and targetContact only ever carries cachedContact to the next condition.

The rule for what gets filled stays exactly as it is. A null or empty rec type is a candidate and anything else is kept. With a contact whose rec type is "1" and a cached user whose rec type is "2", the present condition is false and nothing happens; the new early return is taken and the contact still says "1". A cached user with an empty rec type is still ignored. This also makes the second call harmless, because once the first has filled a value the method returns before it touches the cache.

There is one side effect to accept. If the report call throws, the ImSession now already has the handler, whereas before it would not have been set. I consider that harmless: it is the same ReportUserCallback.INSTANCE each time, so a later click simply sets it again. Sessions that are not an ImSession get neither step, as today, and the tracking call still follows the report call.

Tests should pin the order and the second lookup. One builds the entry with an empty cache, adds a cached user with a rec type, clicks, and asserts that the contact has the value by the time the prominence service is asked. Another uses a fake IReportUtils that checks, inside the report call, that the session's handler is already set. A third keeps a differing rec type through a click, and a fourth swaps the session's user after construction and expects the new one to be filled.

@@ -1,9 +1,10 @@
 /*
  * Report entry in a chat row menu that opens a report for the row's conversation. The constructor
  * fixes the view type, title and icon, then fills a missing rec type on the session's user from
- * the user cache. On click it needs both a conversation and an activity. It reports through
- * IReportUtils with the session's prominence and business id, tracks a report action, and sets
- * ReportUserCallback as the ImSession's report-user handler.
+ * the user cache. On click it needs both a conversation and an activity. It first gets an ImSession
+ * ready, filling a rec type that is still missing and setting ReportUserCallback as the report-user
+ * handler. Then it reports through IReportUtils with the session's prominence and business id, and
+ * tracks a report action.
  */
 package app.im.report;
 
@@ -38,9 +39,11 @@
         viewType = 1;
         titleRes = ImStrings.REPORT_TITLE;
         iconRes = ImIcons.REPORT_ICON;
-        // Runs last in the constructor, after the super call has stored the session that
-        // getSession reads.
-        syncRecType();
+        // Early attempt only. The user cache may not know the contact yet, so reportClick tries
+        // again.
+        if (session instanceof ImSession) {
+            syncRecType((ImSession) session);
+        }
     }
 
     @Override
@@ -58,27 +61,20 @@
         return iconRes;
     }
 
-    // Fills a missing rec type of the contact from the cached user.
-    private void syncRecType() {
-        IMUser targetContact = null;
-        if (getSession() instanceof ImSession) {
-            IMUser contact = ((ImSession) getSession()).getImUser();
-            // Only a null or empty rec type is replaced. An existing one is kept even if the
-            // cached value differs.
-            if (contact != null && (contact.getRecType() == null || contact.getRecType().length() == 0)) {
-                // cloneContact refers to the same object as contact, so the change below lands on
-                // the session's own IMUser.
-                IMUser cloneContact = contact;
-                IMUser cachedContact = ServiceLocator.instance().get(IMUserCache.class).getUser(contact.getUid());
-                // A cached user whose rec type is empty is ignored, which leaves the contact
-                // unchanged.
-                if (cachedContact != null && StringUtils.isNotEmpty(cachedContact.getRecType())) {
-                    targetContact = cachedContact;
-                }
-                if (targetContact != null) {
-                    cloneContact.setRecType(targetContact.getRecType());
-                }
-            }
+    // Fills a missing rec type of the session's current user from the cached user. Can be called
+    // repeatedly: once a rec type is present, nothing is looked up or changed.
+    private void syncRecType(ImSession imSession) {
+        IMUser contact = imSession.getImUser();
+        // Only a null or empty rec type is replaced. An existing one is kept even if the cached
+        // value differs.
+        if (contact == null || (contact.getRecType() != null && contact.getRecType().length() != 0)) {
+            return;
+        }
+        IMUser cachedContact = ServiceLocator.instance().get(IMUserCache.class).getUser(contact.getUid());
+        // A cached user whose rec type is empty is ignored, which leaves the contact unchanged.
+        if (cachedContact != null && StringUtils.isNotEmpty(cachedContact.getRecType())) {
+            // contact is the session's own IMUser, so the session sees the new value.
+            contact.setRecType(cachedContact.getRecType());
         }
     }
 
@@ -106,6 +102,14 @@
         if (activity == null) {
             return;
         }
+        ConversationItem session = getSession();
+        if (session instanceof ImSession) {
+            // Both steps come before the prominence is read and the report starts. The callback
+            // logs a report click for the user handed to it.
+            ImSession imSession = (ImSession) session;
+            syncRecType(imSession);
+            imSession.setOnReportUser(ReportUserCallback.INSTANCE);
+        }
         ServiceLocator serviceLocator = ServiceLocator.instance();
         String prominence = serviceLocator.get(IImDmProminenceAnalytics.class).getProminence(getSession());
         IReportUtils utils = serviceLocator.get(IReportUtils.class);
@@ -115,13 +119,6 @@
         IReportUtils.ReportDefaults.report(utils, reportSource, activity, "8", null, false, 24, null);
         // Tracking runs after the report call returns.
         ChatRowMenuAction.trackAction(this, "report", null, 2, null);
-        ConversationItem conversationItem = getSession();
-        ImSession imSession = conversationItem instanceof ImSession ? (ImSession) conversationItem : null;
-        if (imSession != null) {
-            // Only an ImSession gets the callback, which logs a report click for the user handed
-            // to it.
-            imSession.setOnReportUser(ReportUserCallback.INSTANCE);
-        }
     }
 
     public static final class Companion {
